The heart button in the album viewer's circular menu does nothing except collapse the menu. Users who tap it expect the image on screen to be marked as a favorite, and nothing tells them otherwise. The heart should add the current image to a favorites list that survives closing the app, and a second tap should remove it again. A short message should confirm which of the two happened. The heart should also show, as the user swipes, whether the page on screen is already a favorite. Ad pages cannot be favorited.

Today the circular menu gets five sub buttons, and four of them do real work: share, save, open the wallpaper screen and open the animation settings. The fourth button has the heart icon, but its click listener only calls `circleMenu.toggle(true)`, and the method comment says so outright ("only collapse"). A heart in a wallpaper viewer promises a favorites feature. As things stand the user taps it, the menu closes, and nothing is remembered or reported. That is the gap I want to close.

Favorites have to outlive the activity and the process, so they need to be stored. The activity already works with `JSONArray` and `JSONObject`, and the platform gives every app `SharedPreferences`, so the natural store is one preference string holding a JSON array. Each entry is an object with a "url" field. I expect that matches the entries the activity itself parses from its album extra, so a later favorites screen could probably hand the stored string straight to this viewer as its album. I keep the preference file name and key as package-visible constants so another screen can read the same list without repeating string literals.

I also considered a `Set<String>` through `getStringSet`. It is simpler to write, but it drops order and does not match the album format. It also comes with the well-known trap that the returned set must not be modified in place. A JSON string keeps insertion order and needs nothing new beyond two imports, `Context` and `SharedPreferences`.

Deciding which image is "current" has to be different from what the other handlers do. Share, save and wallpaper fetch the current fragment and pull the bitmap out of its `ImageView`. Favorites need the URL, not the pixels, and the URL is already sitting in `ListImage` at the pager's current index. So a small helper reads `ListImage.get(mViewPager.getCurrentItem())`. It returns null when the index is out of range (an empty list after a failed parse) or when the entry's name is "ad". Using the list instead of the fragment also means the heart works before the image has finished loading, which is the case where the bitmap-based buttons quietly give up.

Toggling loads the array, looks for an entry whose "url" equals the current URL, and either drops it or appends a new object. I avoid `JSONArray.remove`, because it only exists from API 19 and the rest of this file targets the old support libraries. Instead I copy every other entry into a fresh array. `JSONObject.put` declares `JSONException`, so I catch it with the same `printStackTrace` style the file already uses. The toggle returns whether the image was added, and the click handler uses that to choose the toast text, "Added to favorites" or "Removed from favorites". The write goes through `apply()` so the UI thread does not block on disk. The list is only a few entries of text, so reading it synchronously on each tap or page change is cheap.

For the visual state I keep a reference to the heart's `ImageView` in a field when the menu is built. I set its alpha to 1.0 when the page is a favorite and 0.4 otherwise. I prefer this to swapping drawables because it needs no new resource, and a dimmed versus full heart reads clearly on the blue selector background the sub buttons share.

The icon has to follow the pager. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` refreshes the icon. I also call the refresh once right after `CreateMenu()`, because `setCurrentItem` has already run by then and the listener is attached too late to hear about it. The listener goes after `CreateMenu()` so the icon field is set when the refresh first runs. The refresh still checks the field for null, so an early call cannot crash.

Take an album of 25 entries, and say the user opens page 3, whose URL I'll call U. Today, tapping the heart collapses the menu and nothing else happens. With the change, the first tap stores `[{"url":"U"}]`, shows "Added to favorites" and brightens the heart to full opacity. A second tap on the same page stores `[]`, shows "Removed from favorites" and dims the heart to 0.4. If the user swipes to another page and back, the icon keeps matching the stored list, because each selection re-reads it.

Now take page 10 of that same album, which is an ad page. The helper returns null, so the tap only collapses the menu and the heart stays dimmed. This matches how the other buttons behave on ad pages, where they return early with no message. I keep that silence for consistency and do not add an error toast.

A few edge cases need thought. If the same URL appears twice in an album, both pages share one favorite state, which is right because it is the same picture. If the stored string is ever corrupt, loading catches the `JSONException` and starts over with an empty array. The next toggle then overwrites the bad value instead of failing forever. Entries that are not objects, or that have no "url", are skipped by `optJSONObject` and `optString` during the lookup, but they are copied through unchanged on removal, so the toggle never destroys data it does not understand.

Process death and recreation need no special handling. The favorites live in preferences, `onCreate` rebuilds the menu, and it refreshes the icon for the restored page. The heart button keeps its place in the menu, and the method comment changes to describe what the button now does, since "only collapse" would become false. Nothing about sharing, saving, the wallpaper intent or the animation button changes. The pager adapter and the fragments are untouched too, so the position argument and the page count stay exactly as they are.

I am not adding a screen that lists the favorites here. That belongs to the album browsing side, and keeping the stored format close to the album's lets that come later without changing what is stored now.

A test should pin down a few things. On an image page, two toggles leave the preference at an empty array and each call returns the right flag. The stored entry has exactly the "url" key with the page's image URL. On an ad page, a click changes nothing in preferences. The existing test class already drives the activity to check the transformer, so it can probably also select pages, click the fourth sub button and read the heart's alpha after a page change.

@@ -16,7 +16,9 @@
 import BO.MyImages;
 import BO.Utilities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -85,6 +87,17 @@
     private ViewPager mViewPager;
     ArrayList<MyImages> ListImageAd = new ArrayList<>();
     int CurrentIndex  = -1 ;
+    /**
+     * SharedPreferences file and key holding the favorite images. The value is a JSON array of
+     * objects with a "url" field, in the order the images were added.
+     */
+    static final String FAVORITES_PREFS = "favorites";
+    static final String FAVORITES_KEY = "images";
+    /**
+     * Icon of the heart sub button. It is fully opaque when the page on screen is a favorite
+     * image and dimmed otherwise.
+     */
+    ImageView favoriteIcon;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +196,15 @@
             mViewPager.setPageTransformer(true,myAnimation.animation);
         }
         CreateMenu();
+        // Keep the heart in step with the page on screen. setCurrentItem has already run, so the
+        // first state is set here rather than by the listener.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshFavoriteIcon();
+            }
+        });
+        refreshFavoriteIcon();
     }
     @Override
     public void onBackPressed() {
@@ -192,7 +214,8 @@
     /**
      * Builds five sub buttons with the same look around the floating button R.id.menu, and each
      * handler first collapses the menu with an animation. In order, the buttons share, save, open
-     * SetWallpaper, only collapse, and open AnimationConfig.
+     * SetWallpaper, add or remove the current image from the favorites, and open AnimationConfig.
+     * The heart icon is dimmed unless the page on screen is a favorite image.
      */
     public void CreateMenu(){
         FloatingActionButton centerActionButton = (FloatingActionButton) findViewById(R.id.menu);
@@ -224,6 +247,8 @@
         SubActionButton.Builder subBuilder4 = new SubActionButton.Builder(this);
         ImageView icon4 = new ImageView(this);
         icon4.setImageResource(R.drawable.heart);
+        // Kept so page changes can show whether the current image is a favorite.
+        favoriteIcon = icon4;
         subBuilder4.setLayoutParams(param);
         subBuilder4.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_action_blue_selector));
         final SubActionButton sub4 = subBuilder4.setContentView(icon4).build();
@@ -308,6 +333,13 @@
             @Override
             public void onClick(View v) {
                 circleMenu.toggle(true);
+                // Favorite: an ad page has no image, so the tap does nothing there. The URL comes
+                // from the list, so this works before the image has finished loading.
+                String url = getCurrentImageUrl();
+                if (url == null) return;
+                boolean added = toggleFavorite(url);
+                Toast.makeText(AlbumView.this, added ? "Added to favorites" : "Removed from favorites", Toast.LENGTH_SHORT).show();
+                refreshFavoriteIcon();
             }
         });
         sub5.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +353,88 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * URL of the image on the current page, or null on an ad page or when there is no page.
+     */
+    String getCurrentImageUrl(){
+        int page = mViewPager.getCurrentItem();
+        if (page < 0 || page >= ListImage.size()) return null;
+        MyImages image = ListImage.get(page);
+        if (image.getName().equals("ad")) return null;
+        return image.getImage();
+    }
+    /**
+     * Reads the stored favorites. A missing or unreadable value gives an empty array, so the next
+     * toggle replaces it.
+     */
+    JSONArray loadFavorites(){
+        SharedPreferences prefs = getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+        try {
+            return new JSONArray(prefs.getString(FAVORITES_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+    /**
+     * Position of the entry whose "url" equals url, or -1. Entries that are not objects are
+     * skipped.
+     */
+    int indexOfFavorite(JSONArray favorites, String url){
+        for (int i = 0; i < favorites.length(); i++) {
+            JSONObject item = favorites.optJSONObject(i);
+            if (item != null && url.equals(item.optString("url"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Adds url to the favorites, or removes it if it is already there, and stores the result.
+     * Returns true when the image was added.
+     */
+    boolean toggleFavorite(String url){
+        JSONArray favorites = loadFavorites();
+        int found = indexOfFavorite(favorites, url);
+        JSONArray updated;
+        boolean added;
+        if (found >= 0) {
+            // JSONArray.remove needs API 19, so the list is copied without that entry.
+            updated = new JSONArray();
+            for (int i = 0; i < favorites.length(); i++) {
+                if (i != found) {
+                    updated.put(favorites.opt(i));
+                }
+            }
+            added = false;
+        } else {
+            JSONObject item = new JSONObject();
+            try {
+                item.put("url", url);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            updated = favorites;
+            updated.put(item);
+            added = true;
+        }
+        getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(FAVORITES_KEY, updated.toString())
+                .apply();
+        return added;
+    }
+    /**
+     * Shows the heart fully opaque when the current page is a favorite image and dimmed
+     * otherwise, ad pages included.
+     */
+    void refreshFavoriteIcon(){
+        if (favoriteIcon == null) return;
+        String url = getCurrentImageUrl();
+        boolean favorite = url != null && indexOfFavorite(loadFavorites(), url) >= 0;
+        favoriteIcon.setAlpha(favorite ? 1.0f : 0.4f);
     }
 
     /**
